Refreshing the cash ads ladder screen while an earlier progress request is still running leaves two requests competing, and whichever answers last decides what the user sees. An outdated reply can put back watches that are already used up, and an outdated failure can replace a good result with the error state. An outdated reply can also end the loading state before the new answer is in.

After a refresh, only the newest request should determine what is shown. Replies and failures from earlier ones should be ignored. A single request should still give the same states as today.

The ladder state is fetched by getCashAdsLadderState, which launches a coroutine and, from inside it, posts whatever the outcome is to _viewState. It is started once in the init block and again on every refresh. Nothing connects the two runs: the Job that the function returns is discarded by both of them, and the KDoc admits that a later call does not cancel the first and that whichever posts last wins. That sentence describes the defect exactly.

It matters because viewState is more than a picture. The header says that clicks read the current state to decide whether to start an ad or to leave, so an outdated AdsAvailable offers a watch based on progress that a newer reply has already overruled. The binding forwards button clicks straight to the view model, so nothing there corrects a wrong state first.

Take a concrete order of events. The first request is slow and will eventually report remainingWatches of 1. The user refreshes, and the second request answers first with remainingWatches of 0 and a timeToReset of 3600. Today the state goes from AdsStatusLoading to AdsNotAvailable with 3600, which is right, and then the slow reply arrives, passes the greater-than-zero test and posts AdsAvailable with its one remaining watch. The screen settles on the older answer. With the new code the refresh cancels the first request, its outcome is not applied, and the state stays at AdsNotAvailable with 3600.

The failure path has the same hole. If the second request brings back a ladder with 2 watches left and the first one then times out, the catch block posts AdsStatusError over a perfectly good AdsAvailable. Under the new rule the late exception still becomes an AdsStatusError value, but that value belongs to a cancelled request and is thrown away, so the 2 watches remain on display.

I want one owner for the request, so I keep the newest Job in a field and put three steps into a single function: cancel the previous Job, set AdsStatusLoading, launch the new request. Both init and refresh currently repeat the last two steps, so both can simply call it, and no path is left that starts a request without retiring the old one. The field has to be declared above the init block. Kotlin runs initialisers in textual order, and a null initialiser placed further down would wipe the Job that init has just stored.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, and whether the API call reacts to it promptly depends on how it is implemented, which I do not want this class to rely on. There is also a trap in the existing catch: it takes every Exception, and CancellationException is one, so a bare cancel would make the old request report AdsStatusError right after the refresh had set the loading state. That would be worse than the present behaviour. The coroutine therefore checks isActive after the call has come back and assigns the state only if it has not been cancelled.

The obvious alternative is to rethrow CancellationException from the catch. I decide against it for two reasons. It would not cover a call that ignores cancellation and returns a normal reply. It would also change what happens when a cancellation exception comes from inside the call while our own Job is still alive, as a coroutine timeout does: today that ends in AdsStatusError, and with a rethrow the screen would stay on the spinner. The isActive check separates the two cases by asking about our Job, not about the exception type.

Ignoring a new refresh while a request is running would also remove the race, but in the wrong direction. A refresh asks for current progress, and the request already under way may have been answered before that progress changed. The newest request is the one to trust.

The reply also has to be applied with setValue instead of postValue. postValue only queues the value, so an old reply could queue AdsAvailable, a refresh could then set AdsStatusLoading, and the queued value would still land on top of it, although its request had finished before there was anything to cancel. The coroutine runs on the main dispatcher, and refresh already uses setValue and so needs the main thread as well. That means no refresh can slip in between the isActive check and the assignment. An observer sees the same value, only slightly sooner.

To keep the check in one spot I let getCashAdsLadderState become a suspend function that returns a CashAdsLadderViewState and leaves the LiveData alone. Its branches stay as they are: more than zero remaining watches gives AdsAvailable, zero or fewer gives AdsNotAvailable with timeToReset, a reply with success false gives AdsStatusError with the same message, and an exception is logged and wrapped. Only the four posts turn into results. The constructor is untouched, so the generated factory keeps working, and refresh keeps its signature.

Clearing the view model benefits too. The header states that onCleared cancels viewModelJob, and the ladder request is its child, so a request interrupted that way currently falls into the catch and posts an error to a screen that is going away. It now ends without touching the state, apart from the debug log entry, which I keep because it is harmless.

A test should use a fake CashAdsLadderApi whose replies can be released in any order, plus a controllable main dispatcher. It should pin down that the second reply survives when the first is released afterwards, that a late exception from the first does not produce AdsStatusError, that the state stays at AdsStatusLoading when the first reply is released before the second, and that a fake which ignores cancellation makes no difference. One case with a single request per outcome should confirm that the ordinary mapping is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's ads-ladder progress and combines it with ad results and clicks into the single
  * viewState that the activity renders. At creation and on refresh it sets AdsStatusLoading and
- * launches a request built from credentials in the persistent store. The reply becomes
+ * launches a request built from credentials in the persistent store. Only the newest request may
+ * set the state: a refresh cancels the one before it and drops its outcome. The reply becomes
  * AdsAvailable, AdsNotAvailable or AdsStatusError. Clicks read the current state to decide whether
  * to start an ad through eventLaunchAd or to leave through eventNavigateBack. Its coroutines run
  * on the main dispatcher under viewModelJob, which onCleared cancels.
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -42,6 +44,10 @@
 
     private val viewModelJob = Job()
     private val viewModelScope = CoroutineScope(viewModelJob + Dispatchers.Main)
+
+    // The newest ladder request, the only one that may set the state. It has to be declared above
+    // the init block, which already assigns it.
+    private var ladderRequest: Job? = null
 
     //Navigation
     private var _eventNavigateBack = MutableLiveData<Event<Unit>>()
@@ -51,16 +57,38 @@
     private var _viewState = MutableLiveData<CashAdsLadderViewState>().default(AdsStatusLoading)
 
     init {
+        requestLadderState()
+    }
+
+    /**
+     * Shows the loading state and starts a ladder request that replaces any earlier one. Only the
+     * request started last may set the state, so the order in which replies arrive does not matter.
+     * Uses setValue, so it must run on the main thread.
+     */
+    private fun requestLadderState() {
+        ladderRequest?.cancel()
+        // Resets to loading first, so the spinner shows and clicks are ignored until the new reply
+        // arrives.
         _viewState.value = AdsStatusLoading
-        getCashAdsLadderState()
+        ladderRequest = viewModelScope.launch {
+            val ladderState = getCashAdsLadderState()
+            // A cancelled request can still come back with a reply, or with an exception that was
+            // turned into AdsStatusError. Neither may reach the screen.
+            // This runs on the main thread, so no newer request can start between the check and
+            // the assignment. postValue would apply later and open that gap again.
+            if (isActive) {
+                _viewState.value = ladderState
+            }
+        }
     }
 
     /**
-     * Returns the launched Job. A later call starts a second request without cancelling the first,
-     * and whichever posts last wins.
+     * Runs one request and returns the state that its outcome stands for, without touching
+     * viewState. Every Exception, cancellation included, comes back as AdsStatusError, so the
+     * caller has to check that the request is still wanted.
      */
-    private fun getCashAdsLadderState() = viewModelScope.launch {
-        try {
+    private suspend fun getCashAdsLadderState(): CashAdsLadderViewState {
+        return try {
             val adsLadderProgressRequest = 
                     AdsLadderProgressRequest(db.getMMId(),
                             db.getMMSecret(), "HP")
@@ -71,21 +99,22 @@
                 // Zero or fewer remaining watches means the ladder is used up. Only timeToReset is
                 // kept, for the countdown text.
                 if (response.progressionData.remainingWatches > 0) {
-                    _viewState.postValue(AdsAvailable(response.progressionData))
+                    AdsAvailable(response.progressionData)
                 } else {
-                    _viewState.postValue(AdsNotAvailable(response.progressionData.timeToReset))
+                    AdsNotAvailable(response.progressionData.timeToReset)
                 }
             } else {
                 // A reply with success false gives the same error state as a thrown exception, so
                 // the screen cannot tell the two apart.
-                _viewState.postValue(AdsStatusError(Exception("success: false")))
+                AdsStatusError(Exception("success: false"))
             }
         } catch (e: Exception) {
-            // Any exception from reading credentials or from the request is logged and shown as
-            // AdsStatusError. Nothing is retried.
+            // Any exception from reading credentials or from the request is logged and returned as
+            // AdsStatusError. Nothing is retried. The exception of a cancelled request ends up here
+            // too, and requestLadderState drops the result.
             MMLogger.logDebug(TAG, e.toString())
 
-            _viewState.postValue(AdsStatusError(e))
+            AdsStatusError(e)
         }
     }
 
@@ -120,10 +149,7 @@
     }
 
     fun refresh() {
-        // Resets to loading first, so the spinner shows and clicks are ignored until the new reply
-        // arrives.
-        _viewState.value = AdsStatusLoading
-        getCashAdsLadderState()
+        requestLadderState()
     }
 
     fun onClickButton() {
